Loading animation data into a player measures the base size and axis offset of whatever animation the player was on before the load, even though playback then restarts at animation 0. Reloading onto a player that sat on a high animation ID can index past the new table, and that first pass can also read the per-animation size table before it exists. An animation with nothing drawable is stored with a nonsense size of -131070. The reported total duration is always the last animation's, whichever one plays. Measuring should happen once, describe animation 0, and give a duration per animation.

Right now setAnimationData runs two measuring passes in a fixed order: calcAllAnimsSizeParams first, then calcAnimSizeParams, then setAnimationID(0). The first pass walks every frame of the animation returned by getAnimationID(), the ID left over from whatever the player was doing before. It builds a bounding box into mAnimSizeW, mAnimSizeH, mAxisOffsetX and mAxisOffsetY and finally calls checkScalable. The second pass walks every animation and repeats the same min/max loop, writing each result into its block of mAnimSizeParams.

This goes wrong in more than one way. The base size is meant to belong to the animation the player starts on, and setAnimationData always restarts at 0. On a fresh object getAnimationID() happens to be 0, so the first load looks right. Reload onto a player that was showing animation 3, though, and the base box comes from the new data's animation 3. If the new data has only two animations, mAnimTable[3] throws ArrayIndexOutOfBoundsException before anything is measured.

The checkScalable call at the end of that first pass is a second trap. When mW and mH are both non-zero, it reads mAnimSizeParams at ANIM_PARAMS_COUNT * mAnimationID. On the very first load that array is still null, because calcAnimSizeParams has not run yet. That happens, for instance, when a subclass assigns the display size before loading. On a reload the array still belongs to the old data and is indexed with the stale ID. Either way the scale computed there is discarded a moment later, because setAnimationID(0) calls checkScalable again. So the call only adds ways to fail.

I intend to measure once. calcAnimSizeParams already produces every animation's box. The base values can simply be copied out of animation 0's block, which starts at index 0, so the slot constants ANIM_PARAM_SIZE_W, ANIM_PARAM_SIZE_H, ANIM_PARAM_OFFSET_X and ANIM_PARAM_OFFSET_Y address it directly. I will replace the duplicated walk with a short private method that does that copy and nothing else. I will also reorder setAnimationData so the table is built before the copy. I am dropping the checkScalable call from the copy step on purpose: setAnimationID(0) runs straight afterwards, first sets mAnimationID to a valid 0 and then recomputes the scale against the new table.

I considered keeping calcAllAnimsSizeParams and only feeding it 0 instead of getAnimationID(). That would fix the wrong-animation case, but it would keep two copies of the same forty-line measuring loop, which can drift apart. It would also still need the ordering fix for the null table. Reading from the table removes the duplication and the ordering hazard in one step. The method is private, so renaming it affects nobody outside.

The duration bookkeeping has a similar flaw. mAnimTimeMs is reset at the top of each iteration in calcAnimSizeParams and summed over that animation's frames. When the loop finishes, it holds only the last animation's total, and setAnimationID never touches it. For data with two animations of 400 ms and 1200 ms, getAnimTimeMs returns 1200 whatever is playing. I will sum into a local per animation and store the totals in a new protected int[] mAnimTimesMs, sized like the blocks of mAnimSizeParams. setAnimationID will copy the selected animation's entry into mAnimTimeMs right after it sets mAnimationID. getAnimTimeMs() keeps its signature and now answers for the current animation: 400 after loading, 1200 after setAnimationID(1). A getAnimTimeMs(int) overload gives any animation's total. It clamps the ID the same way setAnimationID does, so it never reads outside the array. Both the field comment and the getter comment need rewriting to say this.

Animations with nothing measurable are the next edge case. The min/max start from the sentinels 65535 and -65535. An animation whose pool entries all have the 0x01 bit set, or lack a clip or texture rectangle, keeps them, and the stored width is -65535 - 65535 = -131070 with offset 65535. If that is animation 0, the base size becomes negative. setAnimationID then copies -131070 into a zero mW, and the strict hit test in collideWithOrthoPoint can never succeed. After the loop I will check whether sx_min is still greater than sx_max, or sy_min greater than sy_max, and skip the writes in that case. The freshly allocated block stays all zero. A zero size is honest, and checkScalable already treats a zero mW or mH as scale 1. The existing comment about the -131070 width becomes false and must say that such an animation is stored as size 0 at offset 0. Since x and y are always updated together, the two conditions in practice agree, but checking both costs nothing.

A related gap is the empty animation table. The code bumps animations to 1 so there is always one block, then loops up to that bumped count, and on iteration 0 it reads mAnimTable[0], which does not exist. I will keep the at-least-one-block allocation for both arrays but loop only over the real count from getAnimationCount(). Measuring an empty table then leaves a single zero block instead of throwing. setAnimationID still cannot play an empty table, because its clamp produces -1, so an empty table still fails there. I am not changing that here.

Nothing about frame advancing, rendering or hit testing changes. onUpdate, onRender, collideWithOrthoPoint and collideWithScreenPoint read the same fields with the same meaning. For well-formed data loaded into a fresh player, mAnimSizeW, mAnimSizeH and the axis offset come out exactly as before, since both passes measured animation 0 with identical rules. The only difference a caller notices in that case is getAnimTimeMs reporting the current animation's total instead of the last one's.

As an example of the unchanged path, take animation 0 with entries at (-10, 0) sized 20x30 and (5, -5) sized 10x10. Before and after, the block holds width 25, height 35 and offset (-10, -5), so mAnimSizeW is 25 and mAxisOffsetX is -10. If mW was 0, setAnimationID sets mW to 25, and checkScalable finds base 25 equal to mW, so no scaling applies.

For the reload case, take a player that was on animation 3 and receives data with two animations. Today the first measuring pass indexes mAnimTable[3] and throws. With the new order, calcAnimSizeParams builds two blocks, the base values come from block 0, and setAnimationID(0) resets the ID before checkScalable reads the table. Nothing ever indexes with the stale ID.

The subclass WelderSprite2D calls setAnimationData with the loaded data and then setAnimationID(0). Both keep working. The extra setAnimationID(0) now also refreshes mAnimTimeMs, which is harmless. The subclass reads nothing that disappears: mAnimTimeMs stays a protected field, and getAnimTimeMs keeps its no-argument form.

A test should pin down several things. Reloading a player that sits on animation 3 with two-animation data must not throw, and its base size must equal animation 0's box. getAnimTimeMs must follow setAnimationID across animations, with getAnimTimeMs(int) clamping out-of-range IDs. An animation made only of flagged 0x0F entries must report size 0 and offset 0 instead of -131070. Loading with mW and mH preset to non-zero values must not fail on the first load.

@@ -40,8 +40,8 @@
 	//SCALABLE TOUCH RECT
 	protected int mAnimSizeW; //px
 	/**
-	 * Width and height of the bounding box measured by calcAllAnimsSizeParams for the animation
-	 * selected when the data was set.
+	 * Width and height of animation 0's bounding box, copied from mAnimSizeParams whenever
+	 * animation data is set; they stay fixed when another animation is selected.
 	 */
 	protected int mAnimSizeH; //px
 	/**
@@ -61,10 +61,14 @@
 	protected boolean mScaleable;
 	protected int[] mAnimSizeParams;
     /**
-     * Sum of frame durations (table value times 10) left by calcAnimSizeParams, which resets it
-     * per animation, so it ends with the last animation's total.
+     * Total duration of the current animation: the sum of its frame durations (table value
+     * times 10), refreshed by setAnimationID.
      */
     protected int mAnimTimeMs;
+    /**
+     * Total duration of every animation, indexed by animation ID and filled by calcAnimSizeParams.
+     */
+    protected int[] mAnimTimesMs;
     
     protected int mAnimationID;
     protected int mFrameID;
@@ -109,16 +113,16 @@
     
     
     /**
-     * Both measuring passes must run before setAnimationID, which reads mAnimSizeParams; replacing
-     * the data restarts at animation 0.
+     * Measures every animation once, takes the base size and axis offset from animation 0 and
+     * restarts there; setAnimationID then recomputes the display scale against the new table.
      */
     public void setAnimationData(WelderAnimData animData)
     {
     	mAnimationData = animData;
         
-        calcAllAnimsSizeParams();
-    	
     	calcAnimSizeParams();
+    	
+    	applyBaseAnimSizeParams();
     	
     	setAnimationID(0);
     }
@@ -198,9 +202,26 @@
     	return mAnimSizeH * mDispScaleY;
     }
     
+    /**
+     * Total duration of the current animation in milliseconds.
+     */
     public int getAnimTimeMs()
     {
     	return mAnimTimeMs;
+    }
+    
+    /**
+     * Total duration of the given animation in milliseconds; the ID is clamped the same way
+     * setAnimationID clamps it.
+     */
+    public int getAnimTimeMs(int animationID)
+    {
+    	if(animationID < 0)
+    		animationID = 0;
+    	if(animationID >= mAnimTimesMs.length)
+    		animationID = mAnimTimesMs.length - 1;
+    	
+    	return mAnimTimesMs[animationID];
     }
     
     /**
@@ -362,6 +383,7 @@
 		
 		// The anim table's range is inclusive, so first frame 4 and last frame 7 give 4 frames.
 		mAnimationID = animationID;
+		mAnimTimeMs = mAnimTimesMs[animationID];
 		// anim table: [0] = first frame, [1] = last frame
 		mFrameCount = mAnimationData.mAnimTable[animationID][1] 
 							- mAnimationData.mAnimTable[animationID][0] + 1;
@@ -656,23 +678,26 @@
     	if(mAnimationData == null)
     		return;
     	
-    	int animations = getAnimationCount();
-    	
-    	// The table gets at least one block even for an empty animation table.
+    	final int animCount = getAnimationCount();
+    	
+    	// The tables get at least one block even for an empty animation table; such a block stays
+    	// zero.
+    	int animations = animCount;
     	if(animations <= 0)
     		animations = 1;
     	mAnimSizeParams = new int[animations * ANIM_PARAMS_COUNT];
-    	
-    	for (int currAnimation = 0; currAnimation < animations; currAnimation++) 
+    	mAnimTimesMs = new int[animations];
+    	
+    	for (int currAnimation = 0; currAnimation < animCount; currAnimation++) 
     	{
-    		// Sentinels for the running min and max; if nothing is measured they remain, giving a
-    		// width of -131070.
+    		// Sentinels for the running min and max; an animation with nothing measurable keeps
+    		// them and is stored as size 0 at offset 0.
     		int sx_min = 65535;
     		int sx_max = -65535;
     		int sy_min = 65535;
     		int sy_max = -65535;
 
-    		mAnimTimeMs = 0;
+    		int animTimeMs = 0;
     		
     		int frames_count = mAnimationData.mAnimTable[currAnimation][1] 
     		           	 		- mAnimationData.mAnimTable[currAnimation][0] + 1;
@@ -683,7 +708,7 @@
         		int framePoolPointer = mAnimationData.mFrameTable[frameID_global][0];
         				
         		//Frame Time:
-        		mAnimTimeMs += mAnimationData.mFrameTable[frameID_global][1] * 10;
+        		animTimeMs += mAnimationData.mFrameTable[frameID_global][1] * 10;
         		
         		//Set Start/End Index Frame:
         		int mFramePoolStart = mAnimationData.mFrameTableIndex[framePoolPointer][0];
@@ -727,6 +752,12 @@
         	}
         	
         	
+        	mAnimTimesMs[currAnimation] = animTimeMs;
+        	
+        	// Nothing measured: leave the block at zero size and zero offset.
+        	if(sx_min > sx_max || sy_min > sy_max)
+        		continue;
+        	
         	// Example: entries at (-10, 0) sized 20x30 and (5, -5) sized 10x10 give width 25,
         	// height 35 and offset (-10, -5).
         	mAnimSizeParams[currAnimation * ANIM_PARAMS_COUNT + ANIM_PARAM_SIZE_W] = sx_max - sx_min;
@@ -740,87 +771,22 @@
 	
 	
 	/**
-	 * Measures the animation selected before the call, using the same rules as calcAnimSizeParams,
-	 * into mAnimSizeW/H and the axis offset.
-	 */
-	private void calcAllAnimsSizeParams()
-    {
-    	if(mAnimationData == null)
+	 * Copies animation 0's measured size and offset, the animation setAnimationData restarts at,
+	 * into mAnimSizeW/H and the axis offset, so all measuring happens once in calcAnimSizeParams.
+	 * The display scale is left to setAnimationID, which runs next with a valid animation ID.
+	 */
+	private void applyBaseAnimSizeParams()
+    {
+    	if(mAnimSizeParams == null)
     		return;
     	
-    	
-    	{
-    		int sx_min = 65535;
-    		int sx_max = -65535;
-    		int sy_min = 65535;
-    		int sy_max = -65535;
-
-    		{
-    			// On a new object this is 0; it is not yet reset by setAnimationData.
-    			final int currAnimation = getAnimationID();
-    			
-    			int frames_count = mAnimationData.mAnimTable[currAnimation][1] 
-    			           	 		- mAnimationData.mAnimTable[currAnimation][0] + 1;
-    			
-            	for (int currFrame = 0; currFrame < frames_count; currFrame++) 
-            	{
-            		int frameID_global = mAnimationData.mAnimTable[currAnimation][0] + currFrame;
-            		int framePoolPointer = mAnimationData.mFrameTable[frameID_global][0];
-            		
-            		//Set Start/End Index Frame:
-            		int mFramePoolStart = mAnimationData.mFrameTableIndex[framePoolPointer][0];
-            		int mFramePoolEnd = mAnimationData.mFrameTableIndex[framePoolPointer][1] + 1;
-            		
-            		for (int i = mFramePoolStart; i < mFramePoolEnd; i++) 
-            		{
-            		
-            			int imageID = mAnimationData.mFramePoolTable[i][0];
-            			int x       = mAnimationData.mFramePoolTable[i][1];
-            			int y       = mAnimationData.mFramePoolTable[i][2];
-            			byte flag   = (byte)mAnimationData.mFramePoolTable[i][3];
-            						
-            			if ((flag & 0x01) == 0)
-        				{
-        					MeshRect2DGeom clipRect = mAnimationData.mImageClipPool[imageID];
-        					
-        					if(clipRect == null)
-        						continue;
-        					
-        					final GLTexInfoRect texRect = clipRect.getTexClipRect();
-        					
-        					if(texRect == null)
-        						continue;
-        					
-        					if(x < sx_min)
-        						sx_min = x;
-        					
-        					if(y < sy_min)
-        						sy_min = y;
-        					
-        					if(x + texRect.mW > sx_max)
-        						sx_max = x + texRect.mW;
-        					
-        					if(y + texRect.mH > sy_max)
-        						sy_max = y + texRect.mH;
-        				}
-            		}
-            	}
-            	
-            	
-    		}
-    		
-        	
-        	mAnimSizeW = sx_max - sx_min;
-        	mAnimSizeH = sy_max - sy_min;
-        	
-        	//offset parameters:
-        	mAxisOffsetX = sx_min;
-        	mAxisOffsetY = sy_min;
-    		
-    		// On a player with non-zero mW/mH, checkScalable reads mAnimSizeParams, which
-    		// calcAnimSizeParams fills afterwards.
-    		checkScalable();
-    	}
+    	// Animation 0's block starts at index 0, so the slot constants address it directly.
+    	mAnimSizeW = mAnimSizeParams[ANIM_PARAM_SIZE_W];
+    	mAnimSizeH = mAnimSizeParams[ANIM_PARAM_SIZE_H];
+    	
+    	//offset parameters:
+    	mAxisOffsetX = mAnimSizeParams[ANIM_PARAM_OFFSET_X];
+    	mAxisOffsetY = mAnimSizeParams[ANIM_PARAM_OFFSET_Y];
     }
 	
 	/**
